The seek bar control dialog sends malformed commands to the listener. A device type outside the known list still gets a command, just without an "iface" key, so the receiver gets a bare value it cannot route. A device with no type crashes the save tap with a NullPointerException. If building the JSON fails, an empty "[]" is sent as though it were a real command. Saving should send a command only when it is complete and meaningful. Otherwise nothing should reach the listener and the dialog should simply close. Known device types must produce exactly the command they produce today.

Today `submit` calls `buildCommand` with the bean's type and passes the result to `listener.onSelected` whenever a listener is set, with no other conditions. Inside `buildCommand`, a switch on the type puts an "iface" entry for five position-style devices and three named types. The `default` branch only breaks. After the switch, "value", "eid", "nid" and "devId" are put, and the object goes into the array. So every path that does not throw produces a one-element array, whether or not it carries an iface.

This causes three problems. First, an unrecognised type gives something like [{"value":40,"eid":…,"nid":…,"devId":…}] at progress 40. The listener cannot tell that this is incomplete and will probably forward it. Second, `switch` on a null String throws NullPointerException. That is not a JSONException, so the catch does not take it and the click handler crashes. Third, if any `put` throws JSONException, the catch prints the trace and falls through to `return jsonArray`. The array is still empty, so `submit` hands "[]" to the listener as a command. The existing comment states this plainly ("returns an empty array"), but it is still wrong behaviour: the user tapped save and something meaningless went out.

I want `buildCommand` to say "there is no command" explicitly, and `submit` to act on that. A null return fits, because the method is private and only `submit` calls it. In `submit`, when the result is null, I skip the listener and still dismiss. The user asked to close the dialog by saving, and keeping it open for a device it can never control would just trap them. When the result is non-null, `submit` behaves exactly as it does now.

For the type lookup, I am moving the switch into its own small method, `resolveIface`. It returns the iface string, or null for a null or unrecognised type. This lets `buildCommand` bail out before creating any JSON at all, and the iface becomes a plain value put once. The other shape the code suggests is keeping the switch inside the try and setting a flag in `default`. That mixes two failure modes in one block and still needs a separate null check before the switch. Returning from a switch is also simpler than the current pattern of put plus break. I keep the grouped cases and the existing Chinese comments beside them, so the mapping stays readable and unchanged. That means "rollershutter", "hanger", "curtain2g", "autowindow" and "eleTurndoor" map to "setPosition", "multidimmer" to "setLightness", "DoubleControlDimmer1" to "SetDCD", and "SLMWA-S002F" to "switchAllSet".

In the catch block, I return null instead of falling through. Any partially filled object is never put into the array anyway, because the `jsonArray.put` stays as the last statement in the try. The comment that promised an empty array becomes false, so I drop it. I also adjust the class comment so it says that unknown types and build failures send nothing.

Two examples. With type "hanger" at progress 40, both the present and new code send [{"iface":"setPosition","value":40,"eid":…,"nid":…,"devId":…}]. The iface is still put first, so key insertion order is unchanged. With an unknown type such as "switch" at progress 40, the present code sends the iface-less object shown above, and the new code sends nothing and closes. With a null type, the present code crashes on the save tap, and the new code closes quietly without calling the listener.

The order of keys, the value being the raw `seekBar.getProgress()`, and the eid/nid/devId fields all stay as they are. So the wire format for supported devices does not change, and neither does anything a server might depend on. The `valueText` field comment still holds, because `buildCommand` still never reads it. The factory that constructs the dialog passes a context and a bean exactly as before, and the constructor is untouched.

A test should pin down four things. Each of the eight known types yields a one-element array with the expected iface and the current progress. An unknown type and a null type both result in no `onSelected` call while the dialog still dismisses. A `cancel` tap also never calls the listener, as it does today.

One thing still needs checking: whether any listener relies on receiving "[]" or an iface-less command to trigger some fallback. That is probably not the case, since neither shape carries enough to act on, but it is worth confirming where the listener is set.

@@ -2,8 +2,9 @@
  * Lets the user pick a level on a seek bar for a device and shows that level as a percentage while
  * it changes. On save it sends a one-element JSON command array with the chosen progress to the
  * inherited listener, then closes. The device type from electricBean picks the command's iface
- * value. The bar's progress is read only when save is tapped, so the sent value is whatever the
- * bar holds at that moment.
+ * value. A null or unrecognised type, or a command that fails to build, sends nothing to the
+ * listener and the dialog just closes. The bar's progress is read only when save is tapped, so
+ * the sent value is whatever the bar holds at that moment.
  */
 package com.calletor.smarthomeforlinuxapp.dialog.electric;
 
@@ -96,42 +97,26 @@
 
     private void submit() {
         JSONArray jsonArray = buildCommand(electricBean.getElectricType());
+        if (jsonArray == null) {
+            // Nothing meaningful to send for this device; close without notifying.
+            dismiss();
+            return;
+        }
         if (listener != null) listener.onSelected(jsonArray.toString());
         dismiss();
     }
 
+    /**
+     * Returns the one-element command array, or null when there is no command to send: the type
+     * has no known iface, or the JSON could not be built.
+     */
     private JSONArray buildCommand(String type) {
+        String iface = resolveIface(type);
+        if (iface == null) return null;
         JSONArray jsonArray = new JSONArray();
         JSONObject seekBarJsonObject = new JSONObject();
         try {
-            // Window coverings, the door and the hanger share setPosition, and three named types
-            // get their own iface. Any other type falls to default, so its object carries no iface
-            // key at all. A null type throws NullPointerException.
-            switch (type) {
-                //卷帘开关
-                case "rollershutter":
-                //电动晒衣架
-                case "hanger":
-                //2通道窗帘
-                case "curtain2g":
-                //电动窗
-                case "autowindow":
-                //电动门
-                case "eleTurndoor":
-                    seekBarJsonObject.put("iface", "setPosition");
-                    break;
-                case "multidimmer":
-                    seekBarJsonObject.put("iface", "setLightness");
-                    break;
-                case "DoubleControlDimmer1":
-                    seekBarJsonObject.put("iface", "SetDCD");
-                    break;
-                case "SLMWA-S002F":
-                    seekBarJsonObject.put("iface", "switchAllSet");
-                    break;
-                default:
-                    break;
-            }
+            seekBarJsonObject.put("iface", iface);
             // For "hanger" at progress 40 the object becomes
             // {"iface":"setPosition","value":40,"eid":...,"nid":...,"devId":...}. The value is the
             // raw progress, whose range follows the bar's max.
@@ -139,12 +124,42 @@
             seekBarJsonObject.put("eid",electricBean.getElectricId());
             seekBarJsonObject.put("nid",electricBean.getNodeId());
             seekBarJsonObject.put("devId",electricBean.getDevId());
-            // Appended last, so a JSONException anywhere above returns an empty array.
             jsonArray.put(seekBarJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built object is not a command; report that there is nothing to send.
+            return null;
         }
         return jsonArray;
     }
 
+    /**
+     * Window coverings, the door and the hanger share setPosition, and three named types get
+     * their own iface. A null or any other type has no iface and yields null.
+     */
+    private String resolveIface(String type) {
+        if (type == null) return null;
+        switch (type) {
+            //卷帘开关
+            case "rollershutter":
+            //电动晒衣架
+            case "hanger":
+            //2通道窗帘
+            case "curtain2g":
+            //电动窗
+            case "autowindow":
+            //电动门
+            case "eleTurndoor":
+                return "setPosition";
+            case "multidimmer":
+                return "setLightness";
+            case "DoubleControlDimmer1":
+                return "SetDCD";
+            case "SLMWA-S002F":
+                return "switchAllSet";
+            default:
+                return null;
+        }
+    }
+
 }
